The chat screen's web client does more work than it needs on the UI thread. An ordinary link reported through the request-based navigation callback has its URL turned to text and tested for the whatsapp:// prefix twice before the page may load. Each SSL error also builds a dialog that is never shown. Navigation should decide about each URL once, and SSL error handling should create nothing it does not use. What the user sees must not change: which links leave the chat, the toast when no app handles them, and the SSL prompt.

The navigation callback is the path that runs most often here, since the WebView asks it about link clicks and redirects while someone is chatting. The request overload turns the URL into text, tests it for whatsapp:// and, when the test fails, returns super.shouldOverrideUrlLoading(webView, webResourceRequest). That last call looks like a cheap default but is not the end of the road. WebViewClient implements it by taking the URL text from the request again and calling the string overload on the same object, and this class overrides that one too.

So a link that is not whatsapp:// goes through both overrides. Take a request whose URL text is about:blank. Under the present lines the request overload converts it and StringUtils3.startsWith gives false; the base class converts it a second time and enters the string overload; the parameter checks run again, startsWith gives false again, and only then does the base string method return its default, false. The answer is right, but everything before it has been done twice.

The SSL callback has a plainer waste. It evaluates new Dialog(chatConnexOneActivity) and drops the result at once. Constructing a Dialog is not free: it resolves a theme and sets up a window object on the UI thread, even if nobody calls show. The prompt the user gets comes from showSslErrorDialog on the activity, which receives the error and the callback and never this object. A page with several failing resources can pay that cost several times. I take the construction out together with its import, and leave the call to showSslErrorDialog and its arguments exactly as they are.

For navigation I let the request overload hand its text straight to the string overload and keep the link handling in that one place. With about:blank the new lines convert once, test once, and return the same false from the base string method. With whatsapp://send the present request overload starts the VIEW intent itself and returns true; under the new lines the string overload matches the prefix, starts a VIEW intent from the same WebView context and returns true. The Uri is still parsed from the text once in that case, as it is today.

I considered calling the base string method directly from the request overload, which would also avoid the second test. It would leave two copies of the intent and toast code to keep in step, for no further gain. Passing the request's own Uri into a shared helper would save one parse on whatsapp:// links only, and Uri.parse does little until parts of the Uri are asked for, so I do not think it earns another method. Dropping the request override entirely would work as well, because the base class forwards anyway, but the explicit call keeps the parameter checks and shows the reader where the decision is made.

The string overload has to stay a real override in its own right: platform versions before the request callback existed call it directly. It must not call the request overload in return, or the two would loop; it ends in the base string method, so the chain stops there. The explanations that sit beside the intent and toast code in the request overload move to the string overload, since that is where the behaviour now lives.

The failure case deserves a look. If no installed app takes the link, startActivity throws ActivityNotFoundException, and the string overload catches it just as the request overload does now, so nothing new escapes to the WebView. The callback still returns true, so the WebView does not try to load an address it cannot handle.

A test should pin the result for both overloads: about:blank gives false and starts nothing, whatsapp://send gives true and starts exactly one VIEW intent with that Uri. A third case should have startActivity throw and expect true with a toast. For the SSL callback it is enough to check that showSslErrorDialog is called once with the same error.

@@ -1,6 +1,5 @@
 package app.chat.webview;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +34,6 @@
         Intrinsics.checkNotNullParameter(sslErrorHandler, "handler");
         Intrinsics.checkNotNullParameter(sslError, "error");
         ChatConnexOneActivity chatConnexOneActivity = this.activity;
-        new Dialog(chatConnexOneActivity);
         // Neither proceed nor cancel is called here; the handler travels inside the callback, so
         // the decision is left to whatever the activity's dialog does with it.
         chatConnexOneActivity.showSslErrorDialog(sslError, new SslDecisionCallback(sslErrorHandler, 3));
@@ -47,32 +45,10 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String string = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(string, "request.url.toString()");
-        if (StringUtils3.startsWith(string, "whatsapp://", false)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                // The WebView's own context starts the intent, so the other app opens on top of
-                // the chat screen.
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                // No installed app handles the link, so the user gets a short toast instead of a
-                // silent failure.
-                Context context = webView.getContext();
-                if (context != null && "WhatsApp is not installed on your device.".length() != 0) {
-                    try {
-                        Toast toast = Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } catch (Exception e) {
-                        // If centring or showing the toast throws, a plain toast with the same
-                        // text is shown instead.
-                        Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            return true;
-        }
-        // Every other URL gets WebViewClient's default decision.
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        // WebViewClient's own request overload forwards to the String overload below, so testing
+        // the prefix here as well would check every ordinary URL twice. The String overload makes
+        // the whole decision instead.
+        return shouldOverrideUrlLoading(webView, string);
     }
 
     @Override 
@@ -82,8 +58,13 @@
         if (StringUtils3.startsWith(str, "whatsapp://", false)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                // The WebView's own context starts the intent, so the other app opens on top of
+                // the chat screen.
                 webView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                // No installed app handles the link, so the user gets a short toast instead of a
+                // silent failure. If centring or showing the toast throws, a plain toast with the
+                // same text is shown instead.
                 Context context = webView.getContext();
                 if (context != null && "WhatsApp is not installed on your device.".length() != 0) {
                     try {
@@ -97,6 +78,8 @@
             }
             return true;
         }
+        // Every other URL gets WebViewClient's default decision. This must stay the String
+        // overload of super, because the request overload would call back into this method.
         return super.shouldOverrideUrlLoading(webView, str);
     }
 
